Teardown does not cope with platform list widgets such as ListView, GridView, Spinner and ExpandableListView. With recursion on they are never emptied and keep their adapter; with recursion off, one as a direct child makes the whole call throw. The non-recursive case also leaves a child RecyclerView's adapter attached and ignores the keep tag. Every mode, including the mode 2 walk below a RecyclerView, should release these widgets' adapters just as it does for a RecyclerView, and honour the tag. A view that fails to empty should be logged, and the rest of the teardown should continue.

The job here is to let go of everything a view tree holds, and lists matter most because an adapter tends to keep data, listeners and often a screen alive. The present code knows one kind of list: when the group is a RecyclerView it clears the recycled view pool and sets the adapter to null, then calls removeAllViews. Any other group only gets removeAllViews, which is enough for a plain layout but not for the older list widgets of the platform.

Those older widgets all derive from AdapterView, and AdapterView does not support removeAllViews: it throws UnsupportedOperationException. In the recursive path that call sits inside a try block that catches Throwable and passes it to MLog.error. So a ListView goes through teardown, produces an error entry, and comes out with its adapter and its rows still in place. The log makes it look like an accident, while in fact it happens every time.

The non-recursive path is worse. When ergodicChild is false, a child that is a ViewGroup is handled by a bare it.removeAllViews() with no try around it. A ListView there throws straight out of the loop, so the siblings after it are not touched and the parent's own children are never removed. A caller asking for the cheaper teardown can therefore get an exception instead of a teardown.

That same bare call has two quieter gaps. A child RecyclerView loses its attached views but keeps its adapter, although the header says that for each RecyclerView the pool is emptied and the adapter detached. And the header promises that any view tagged true with yy_not_auto_remove_all_views is skipped with its subtree, yet this branch empties the child without looking at the tag. Once the branch starts detaching adapters, ignoring the tag would do more harm than today, so both have to be settled together.

The common cause is that emptying one group is spelled out in three places with three different levels of care: pool, adapter and guarded removal in the main function, an unguarded removal for the shallow child, and pool, adapter and unguarded removal in the nested walk. I want one private function, emptyViewGroup, that empties exactly one group without walking its children. The three places then differ only in which groups they select, and support for another kind of list is written once.

For an AdapterView the way to empty it is to take its adapter away. ListView, GridView and Spinner drop their rows when the adapter becomes null, so emptyViewGroup does that and returns before it reaches removeAllViews. I considered leaving the call in and relying on the catch, but that would keep writing an error entry for a perfectly normal screen. Calling removeAllViewsInLayout instead would take the rows away but leave the adapter attached, which is the part that retains memory.

ExpandableListView needs separate treatment. It inherits the ListView setter but refuses it with a RuntimeException and expects its own overload that takes an ExpandableListAdapter. So detachAdapter checks for that type first and passes a null typed as ExpandableListAdapter, which also settles the overload for the Kotlin compiler. Everything else goes through a cast to AdapterView<Adapter>. The cast is unchecked, but only null ever passes through it, so no adapter of a wrong type can reach a widget.

Take a LinearLayout holding a ListView with three rows and then a FrameLayout with one child, called with ergodicChild false. Under the present lines the ListView throws UnsupportedOperationException, the FrameLayout keeps its child, and the LinearLayout keeps both children. Under the new lines the ListView ends with a null adapter and no rows, the FrameLayout ends with zero children, the LinearLayout ends with zero children, and nothing is thrown or logged. With ergodicChild true the present lines do clear the LinearLayout, but the detached ListView still holds its adapter; afterwards it does not.

Mode 2 deserves a deliberate decision. Below a RecyclerView it leaves the item views' own children in place and only empties nested lists, presumably so that items stay usable. A GridView inside such an item is the same kind of nested list as a RecyclerView, so I extend the final condition of that walk to AdapterView. Plain groups there still keep their children. The condition that enters the walk stays tied to a RecyclerView parent, because rows of a ListView are not what the setting is about. The name removeAllViewsJustWhenIsRecycleView becomes slightly narrow, so its KDoc states the wider scope.

I put the pool clearing and the adapter detachment inside the try as well. Today they stand before it in the main function, and the nested walk has no try at all, so a RecyclerView that refuses a change during layout stops the whole teardown. The comment beside the try already says failures are logged rather than thrown so that teardown continues, and this makes it hold for each group. The cost is that such an exception now shows up only in the log. For a RecyclerView the order stays pool, adapter, views.

For callers the visible difference is that a platform list that went through teardown has no adapter, so code that reuses one must set it again, as it already must with a RecyclerView. The program calls removeAllViews(root, true), and that call keeps its form and its result for trees without an AdapterView as long as nothing fails. A less common AdapterView, such as StackView, may keep its children after losing its adapter; that still has to be checked, but it is no worse off than now.

Tests should pin down a ListView and an ExpandableListView as children with ergodicChild true and false, asserting a null adapter, no rows and no exception. A shallow call should also cover a child RecyclerView whose adapter becomes null, and a tagged child group that keeps its children while its untagged sibling is emptied. For mode 2, an item holding a TextView and a GridView should keep the TextView while the GridView loses its adapter. Finally, a group whose removeAllViews throws should not prevent its later siblings from being emptied.

@@ -1,14 +1,20 @@
 /*
  * Tears down a view tree by removing its children; for each RecyclerView it empties the recycled
- * view pool and detaches the adapter. The ViewGroup overload passes mode -1, while the View
- * overload passes a setting that is read once and cached. Mode 2, with recursion, below a
- * RecyclerView switches to a walk that only empties nested RecyclerViews. Any view tagged true
- * with yy_not_auto_remove_all_views is skipped along with its subtree.
+ * view pool and detaches the adapter. An AdapterView does not support removeAllViews, so it is
+ * emptied by detaching its adapter. The ViewGroup overload passes mode -1, while the View overload
+ * passes a setting that is read once and cached. Mode 2, with recursion, below a RecyclerView
+ * switches to a walk that only empties nested RecyclerViews and AdapterViews. Any view tagged true
+ * with yy_not_auto_remove_all_views is skipped along with its subtree, with or without recursion.
+ * A view that fails to empty is logged and the teardown goes on.
  */
 package com.yy.appbase.util
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
+import android.widget.AdapterView
+import android.widget.ExpandableListAdapter
+import android.widget.ExpandableListView
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.base.R
 import com.yy.base.logger.MLog
@@ -42,7 +48,7 @@
      *
      * @param viewGroup
      * @param ergodicChild 若true,则会取出子ViewGroup,再循环一次清空View.
-     * @param recyclerViewType 为2且当前为RecyclerView并遍历子View时，子ViewGroup只递归清空其中的RecyclerView
+     * @param recyclerViewType 为2且当前为RecyclerView并遍历子View时，子ViewGroup只递归清空其中的RecyclerView和AdapterView
      */
     private fun removeAllViews(viewGroup: View, ergodicChild: Boolean, recyclerViewType: Int) {
         if (viewGroup !is ViewGroup) return
@@ -58,32 +64,55 @@
         childs.forEach {
             if (it is ViewGroup) {
                 // Example: mode 2, a RecyclerView parent and ergodicChild true means each item
-                // view keeps its own children, and only RecyclerViews inside it are emptied.
+                // view keeps its own children, and only the lists inside it are emptied.
                 if (recyclerViewType == 2 && isRecyclerView && ergodicChild) {
                     removeAllViewsJustWhenIsRecycleView(it)
                 } else if (ergodicChild) {
                     // The cast selects the View overload, so deeper levels use the cached setting,
                     // not -1.
                     removeAllViews(it as View, true)
-                } else {
-                    it.removeAllViews()
+                } else if (it.getTag(R.id.yy_not_auto_remove_all_views) != true) {
+                    // One level only: the child itself is emptied, its children are not walked.
+                    emptyViewGroup(it)
                 }
             }
         }
-        if (isRecyclerView) {
-            (viewGroup as RecyclerView).recycledViewPool.clear()
-            viewGroup.adapter = null
-        }
+        emptyViewGroup(viewGroup)
+    }
+
+    /**
+     * 清空单个ViewGroup,不遍历子View
+     */
+    private fun emptyViewGroup(viewGroup: ViewGroup) {
         // Failures are logged rather than thrown, so teardown of the caller continues.
         try {
+            if (viewGroup is AdapterView<*>) {
+                // removeAllViews always throws here; the rows go away with the adapter.
+                detachAdapter(viewGroup)
+                return
+            }
+            if (viewGroup is RecyclerView) {
+                viewGroup.recycledViewPool.clear()
+                viewGroup.adapter = null
+            }
             viewGroup.removeAllViews()
         } catch (e: Throwable) {
             MLog.error("RemoveViewUtils", e)
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun detachAdapter(adapterView: AdapterView<*>) {
+        if (adapterView is ExpandableListView) {
+            // It rejects the ListAdapter setter inherited from ListView.
+            adapterView.setAdapter(null as ExpandableListAdapter?)
+        } else {
+            (adapterView as AdapterView<Adapter>).adapter = null
+        }
+    }
+
     /**
-     * 递归遍历View树，只清空其中的RecyclerView
+     * 递归遍历View树，只清空其中的RecyclerView和AdapterView
      */
     private fun removeAllViewsJustWhenIsRecycleView(viewGroup: ViewGroup) {
         val tag = viewGroup.getTag(R.id.yy_not_auto_remove_all_views)
@@ -100,11 +129,9 @@
                 removeAllViewsJustWhenIsRecycleView(it)
             }
         }
-        // Non-RecyclerView groups keep their children; only RecyclerViews are emptied here.
-        if (isRecyclerView) {
-            (viewGroup as RecyclerView).recycledViewPool.clear()
-            viewGroup.adapter = null
-            viewGroup.removeAllViews()
+        // Other groups keep their children; only RecyclerViews and AdapterViews are emptied here.
+        if (isRecyclerView || viewGroup is AdapterView<*>) {
+            emptyViewGroup(viewGroup)
         }
     }
 }
